Splitting the stored type-10 rules into view groups (type 14) and group-rule groups (type 15) happens in one step that writes straight to the database. Nothing can show beforehand which apps will be split, which rules will move, or how the view rules' ad names will change. Once it has run, the old rows are already deleted. I want a read-only way to run the same split and get back the groups it would save, with the database left untouched. This lets the migration be checked before it is applied. The existing split call must behave exactly as it does now.

Today splitStoredRules loads the type-10 groups and passes them to splitRules. That method walks the rules of each app that needs splitting and moves view rules into a type-14 list, appending ".View" to their ad. It moves group rules into a type-15 list and builds one copied AppInfo per non-empty list. If at least one group was built, it goes straight into runInTransaction with applyChanges. splitRules returns nothing, so the groups it builds are never seen outside the method. The only way to learn what the split does is to let it write.

The split logic itself is fine. The gap is that computing the split and committing it are fused. So the smallest useful change is to separate them inside splitRules. It gains a commit flag and returns the list of groups it built. When commit is false, it skips the transaction and just hands the groups back. splitStoredRules passes true and ignores the return value. Its callers, which invoke it as a plain statement, therefore get exactly the same behaviour: same loads, same transaction, same condition that at least one group exists.

On top of that I expose a public previewStoredRules. It loads the type-10 groups the same way, splits them with commit set to false, and returns the result. There is one subtlety. applyChanges does not save every group it receives. It checks group.needsSplit() first and skips groups that fail it. A preview that returned every built group could list something the real run would never save. So the preview applies the same needsSplit filter and returns only the groups applyChanges would actually write. The returned groups carry the rules already rewritten in memory: ruleType 14 or 15, and the ".View" suffix on view rules. That makes them show what would be stored, not the old rows.

I considered a boolean overload of splitStoredRules. A void method with a dry-run flag still gives the caller nothing to look at, so the preview has to return something anyway. A separately named method is clearer, and it leaves the existing signature alone. I also considered copying every AppInfo before splitting so the preview never touches loaded objects. That would duplicate the rule lists and the copy logic for little gain. The loaded objects are local to the call either way.

That last point is the one edge case worth checking. splitRules mutates what it is given. It removes rules from app.rules, rewrites ruleType on the moved rules, and rewrites ad on the moved view rules. In the preview, that mutation is harmless only if loadRuleGroupsSorted returns freshly built objects rather than shared cached ones. That is probably the case, since splitStoredRules already mutates them freely, but it still has to be checked. The preview also never runs the remainingApps pass in applyChanges. That is correct, because that pass belongs to the write.

For an example, take one stored app whose rules are two view rules with ads "a" and "b" plus one group rule. Both before and after the change, splitStoredRules builds a type-14 group holding the two view rules, now "a.View" and "b.View", and a type-15 group holding the group rule. It then writes both in one transaction. After the change, previewStoredRules on the same data returns those two groups, provided needsSplit holds for them. No delete or save reaches the database. For a stored app with neither kind of rule, no group is built, splitStoredRules opens no transaction as before, and the preview returns an empty list.

The comments need adjusting. The header currently says nothing reaches the database unless a group was built. That is still true for the split, but it should mention that the preview never writes. splitRules gets a short doc comment for its new flag and return value. A test should pin down several things. The preview returns type-14 and type-15 groups with the rewritten ad names. It makes no call into RuleRepository or the transaction. It drops groups for which needsSplit is false. And splitStoredRules still saves and deletes exactly as before.

@@ -3,6 +3,8 @@
  * and splitRules strips view rules into a type-14 group and group rules into a type-15 group per
  * app. applyChanges then writes the result in one transaction. The in-memory AppInfo objects are
  * edited first, and nothing reaches the database unless at least one new group was built.
+ * previewStoredRules runs the same split on freshly loaded groups but never writes, so the moves
+ * can be inspected before splitStoredRules is run.
  */
 package app.rules;
 
@@ -44,7 +46,12 @@
         return true;
     }
 
-    private static void splitRules(List<AppInfo> appInfos) {
+    /**
+     * Splits the given apps in memory. When commit is true and at least one group was built, the
+     * result is written through applyChanges; otherwise the database is left untouched. Returns
+     * every group that was built, whether or not it was written.
+     */
+    private static List<AppInfo> splitRules(List<AppInfo> appInfos, boolean commit) {
         List<AppInfo> splitGroups = new ArrayList<>();
         List<AppInfo> remainingApps = new ArrayList<>();
 
@@ -98,15 +105,34 @@
         }
 
         // 提交修改
-        if (splitGroups.size() > 0) {
+        if (commit && splitGroups.size() > 0) {
             DbManager.getInstance().runInTransaction(() ->
                     applyChanges(remainingApps, splitGroups)
             );
         }
+        return splitGroups;
     }
 
     public static void splitStoredRules() {
         List<AppInfo> storedApps = RuleManager.loadRuleGroupsSorted(10);
-        splitRules(storedApps);
+        splitRules(storedApps, true);
+    }
+
+    /**
+     * Shows what splitStoredRules would save without writing anything. The type-10 groups are
+     * loaded afresh and split in memory only, so the returned groups carry the rule types and the
+     * ".View" suffix that would be stored. Groups that applyChanges would skip because they do not
+     * need splitting are left out.
+     */
+    public static List<AppInfo> previewStoredRules() {
+        List<AppInfo> storedApps = RuleManager.loadRuleGroupsSorted(10);
+        List<AppInfo> splitGroups = splitRules(storedApps, false);
+        List<AppInfo> preview = new ArrayList<>();
+        for (AppInfo group : splitGroups) {
+            if (group.needsSplit()) {
+                preview.add(group);
+            }
+        }
+        return preview;
     }
 }
